The swirl effect always produces an opaque image. Anything transparent in the input, such as a sticker, a logo with a cut-out background or a frame with soft edges, comes back with a solid background once the swirl is applied. This happens both inside the twisted circle and outside it. Callers that work with transparent images need a way to ask for a swirl that keeps each pixel's transparency. The current opaque result must stay the default, because existing effects rely on it and on its smaller memory footprint.

Transparency is lost in two places today. Inside the circle, the sampled source colour is split into red, green and blue, clamped, and rebuilt with Color.rgb. That always produces a fully opaque value, so the source alpha is thrown away. Outside the circle, the original ARGB int is copied unchanged, alpha included. But every pixel then goes into a bitmap created with Bitmap.Config.RGB_565, which has no alpha channel at all, so that alpha is dropped too. The existing comment above createBitmap already admits this.

The output format is also a deliberate choice. RGB_565 takes two bytes per pixel where ARGB_8888 takes four, and the dispatcher calls swirl(bitmap) expecting today's result. So I do not want to switch the format for everyone. What fits is an opt-in flag that covers both spots: carry the sampled alpha through inside the circle, and pick an ARGB_8888 output when the flag is set.

To keep every current call compiling and behaving as now, I keep swirl(Bitmap) and the five-argument swirlWithRadius with their exact signatures. Each just forwards with the flag set to false. The real work moves into a swirl overload and a swirlWithRadius overload that take a boolean keepTransparency. I considered changing the existing signatures and updating the caller, but swirlWithRadius is public. Code beyond the dispatcher may well call it directly, so overloads are the safer route.

Inside the loop, the only change is how argb is built for a swirled pixel. With the flag set, it becomes Color.argb(Color.alpha(color), r, g, b), where color is the sampled source pixel read just above. Without the flag, it stays Color.rgb(r, g, b), exactly as now. The outside-circle branch needs no change, because it already copies the full ARGB int. Once the output bitmap has an alpha channel, that alpha survives. At the end, I choose the config with a ternary and update the comment so it no longer claims that transparency is always lost.

Here is an example with a half-transparent red pixel, 0x80FF0000, as the sampled source inside the circle. Today Color.rgb(255, 0, 0) gives 0xFFFF0000, stored in RGB_565 as opaque red. With keepTransparency true, argb is 0x80FF0000 and it goes into an ARGB_8888 bitmap, so it stays half-transparent. Now take a fully transparent corner pixel, 0x00000000, outside the circle of a 300x200 image. With radius 66 around (150, 100), corner (0, 0) is far outside. Today it is copied as 0x00000000 into RGB_565 and shows as opaque black. With the flag, it stays fully transparent.

Some edge cases. The swirl geometry is untouched, so the sampled positions are the same in both modes. Only the channel assembly and the output config depend on the flag. A fully opaque input gives the same pixel colours either way; only the config and memory use differ. setPixels on an ARGB_8888 bitmap takes unpremultiplied colours, and that is what the source array from getPixels holds. So no manual premultiplication is needed. The clamping of r, g and b stays as it is. It is redundant but harmless, and changing it has nothing to do with this feature.

Callers keep what they get today. swirl(bitmap) forwards false all the way down, so the dispatcher still receives an RGB_565 bitmap built from Color.rgb values. The top-of-file description, that swirl derives the centre and radius and delegates to swirlWithRadius, remains true for the new overload.

A test should check several things. swirl(bitmap) still returns a bitmap with config RGB_565. swirl(bitmap, true) returns ARGB_8888. A transparent pixel outside the circle keeps alpha 0 with the flag. A semi-transparent pixel inside the circle keeps the alpha of its sampled source. For an opaque input, the colours from both modes match pixel for pixel, apart from the RGB_565 quantisation of the default path.

@@ -12,6 +12,12 @@
 public class SwirlFilter {
 
     public static Bitmap swirl(Bitmap originalBitmap) {
+        return swirl(originalBitmap, false);
+    }
+
+    // With keepTransparency set, the result keeps the alpha of every pixel, both the swirled
+    // ones inside the circle and the untouched ones outside it; otherwise it is opaque RGB_565.
+    public static Bitmap swirl(Bitmap originalBitmap, boolean keepTransparency) {
         int w = originalBitmap.getWidth();
         int h = originalBitmap.getHeight();
         int x = w / 2;
@@ -21,10 +27,14 @@
         // min(100, 66) = 66 with integer division.
         int swirlRadius = Math.min(x * 2 / 3, y * 2 / 3);
         float swirlTwist = 2.0f;
-        return swirlWithRadius(originalBitmap, swirlRadius, x, y, swirlTwist);
+        return swirlWithRadius(originalBitmap, swirlRadius, x, y, swirlTwist, keepTransparency);
     }
 
     public static Bitmap swirlWithRadius(Bitmap originalBitmap, float radius, int rotationCenterX, int rotationCenterY, float twists) {
+        return swirlWithRadius(originalBitmap, radius, rotationCenterX, rotationCenterY, twists, false);
+    }
+
+    public static Bitmap swirlWithRadius(Bitmap originalBitmap, float radius, int rotationCenterX, int rotationCenterY, float twists, boolean keepTransparency) {
 
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
@@ -74,7 +84,13 @@
                     r = Math.min(255, Math.max(0, r));
                     g = Math.min(255, Math.max(0, g));
                     b = Math.min(255, Math.max(0, b));
-                    argb = Color.rgb(r, g, b);
+                    // Color.rgb forces full opacity, so the sampled alpha is carried over
+                    // explicitly when transparency is kept.
+                    if (keepTransparency) {
+                        argb = Color.argb(Color.alpha(color), r, g, b);
+                    } else {
+                        argb = Color.rgb(r, g, b);
+                    }
 
                 } else {
                     argb = originalBitmapPixels[(y) * width + (x)];
@@ -83,8 +99,10 @@
             }
         }
 
-        // RGB_565 has no alpha channel, so any transparency in the input is lost.
-        Bitmap currentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // RGB_565 has no alpha channel, so any transparency in the input is lost unless
+        // keepTransparency asks for an ARGB_8888 result instead.
+        Bitmap.Config config = keepTransparency ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap currentBitmap = Bitmap.createBitmap(width, height, config);
         currentBitmap.setPixels(bitmapPixels, 0, width, 0, 0, width, height);
         return currentBitmap;
     }
